Tapping a push notification sends the user straight to HomeActivity whenever the app's process exists, even if no activity is open. A process can linger after the user leaves, or be started just to receive the push, so a tap that should count as a fresh start skips LauncherActivity and the launch type that goes with it. A tap should go to HomeActivity only when the app really has an activity open, and otherwise take the launcher route. The existing public process check must keep its meaning, and taps must still work where task information is not readable.

The tap handler picks its destination with one question: does isAppRunning() return true? If so the intent is for HomeActivity; if not, GlobalInitLoader.launchType becomes 1 and the intent is for LauncherActivity. The comment on isAppRunning() is candid about what it measures. It matches process names against the package name, and a match counts whether or not any activity is on screen. That is a reasonable answer about processes, but it is the wrong input for this decision.

The mismatch matters because Android keeps processes around after their last activity is finished, and it also starts a process purely to deliver a broadcast. This class is itself a receiver. If it is declared in the app's main process, then while onClick runs that process necessarily exists, and the launcher branch is hardly ever reached. The static write to launchType suggests that it does share a process with LauncherActivity, since otherwise the value would not carry over. The manifest still has to be checked for that, but a lingering process is enough to cause the problem on its own.

What the handler needs to know is whether there is an open activity to return to. ActivityManager can answer that through getRunningTasks, whose entries carry a base activity, a top activity and an activity count. I treat the app as open when some task has at least one activity and either its base or its top component belongs to our package. Looking at both ends covers our screen sitting above another app's activity, and another app's screen sitting above ours. An activity of ours buried between two foreign ones is missed, which I accept as very rare.

I considered changing isAppRunning() itself, since it already has the name one would reach for. It is public and static, though, and other code may depend on the process meaning, for example to decide whether work can be done in the background. So I leave its result alone, add a remark to its comment saying why it is not enough for routing, and put the new question in a private method next to it. Tracking activities through lifecycle callbacks would be another way, but it has to be registered when the application starts, which is not this receiver's job.

Permissions need care. Before Lollipop, getRunningTasks requires GET_TASKS and throws SecurityException without it. From Lollipop on, it is restricted mostly to the caller's own tasks, which is exactly what I want. I do not want a tap to crash on an older device whose manifest entry is missing, so I catch that exception and fall back to isAppRunning(). On such a device the routing is then what it is now: no better, but no worse.

Take a package called com.example.app whose process is still cached after the user has backed out of everything. With the present condition, the process name equals com.example.app, isAppRunning() returns true, and the tap opens HomeActivity with launchType untouched. With the new condition, no task has a base or top activity in com.example.app, so the answer is false, launchType is set to 1, and the intent targets LauncherActivity.

Now take the same package with a task whose base is HomeActivity and whose count is 2, sitting in the background. The process check says true and so does the task check, so the tap still goes to HomeActivity. The intent flags are applied after the choice is made and are not affected by it, so the difference is confined to which activity is named and whether launchType is written.

There is a bound to choose, because getRunningTasks takes a maximum. On older versions the list includes other apps' tasks, most recent first, so asking for only one or a few would miss our task whenever the user has moved on to something else. I use 100, comfortably above what a device is likely to hold, and the loop stops at the first match.

One case remains imperfect. If the system reclaims the process but keeps its task for later restoration, the task can still report activities, and the tap goes to HomeActivity. That is also what happens today when the process is revived to receive the tap. The running-activity count in the same structure looks tempting, but it is deprecated on newer versions, and I do not want to rely on it there: a zero would send every tap through the launcher. A task showing only LauncherActivity likewise counts as open, so a tap during startup probably behaves as it does now.

Because the launcher branch will be taken more often, launchType will be set to 1 inside processes that have already been alive for a while. Whatever reads that value probably deals with it during startup, but it is worth checking that it is reset afterwards, so that a later ordinary launch in the same process is not treated as a push launch.

A test should pin down the routing with a faked task list: an empty list with the process present gives LauncherActivity and launchType 1; a task with our base activity and a positive count gives HomeActivity; a task with only our top activity gives HomeActivity; a list of foreign tasks gives LauncherActivity. A fifth case should make the task query throw SecurityException and confirm that the choice follows isAppRunning(). The class description at the top also has to change, since it says the process decides.

@@ -1,13 +1,15 @@
 /*
  * Receives GfPush callbacks and routes them into the app. A delivered message is wrapped in a
  * PushPayload and handed to MessageCenterSyncHandler. A tapped notification is flattened into a
- * Bundle under the PushSeviceNotification extra. That intent goes to HomeActivity when the app's
- * process is running; otherwise it goes to LauncherActivity, with GlobalInitLoader.launchType set
+ * Bundle under the PushSeviceNotification extra. That intent goes to HomeActivity when the app has
+ * an activity open; a live process alone is not enough, unless the task list may not be read.
+ * Otherwise it goes to LauncherActivity, with GlobalInitLoader.launchType set
  * to 1 first. The bind, unbind, registration and kick-out callbacks do nothing.
  */
 package com.gf.gfglobal.push;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,9 +32,15 @@
 	
 	private static String TAG = "PushMsgReciever";
 	
+	// Upper bound on the tasks asked for when looking for an open activity. Before Lollipop the
+	// list also holds other apps' tasks, so this app's task can sit well down in it.
+	private static final int MAX_TASKS = 100;
+	
 	/**
 	 * Compares each running process name with the package name. A match counts as running whether
 	 * or not any activity is on screen; no match, including an empty list, returns false.
+	 * The process may be alive only to receive a push, so a true result does not mean that there
+	 * is a screen to return to. hasOpenActivity answers that question for a tapped notification.
 	 */
 	public static boolean isAppRunning(){
 		String packageName = AppContext.application.getPackageName();  
@@ -48,6 +56,40 @@
         return false; 
 	}
 
+	/**
+	 * Looks for a task that has an activity of this app at its base or on top, in the foreground
+	 * or not. Before Lollipop reading the tasks needs the GET_TASKS permission; where it is
+	 * refused, the process check decides instead.
+	 */
+	private static boolean hasOpenActivity(){
+		String packageName = AppContext.application.getPackageName();
+		ActivityManager activityManager = (ActivityManager) AppContext.application.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = activityManager.getRunningTasks(MAX_TASKS);
+		} catch (SecurityException e) {
+			Logger.info(TAG, "running tasks not readable, checking process instead");
+			return isAppRunning();
+		}
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			if (task.numActivities <= 0) {
+				continue;
+			}
+			// Either end is enough: this app's activity can sit on top of another app's task, and
+			// another app's activity can sit on top of this app's task.
+			if (isInPackage(task.baseActivity, packageName) || isInPackage(task.topActivity, packageName)) {
+				Logger.info(TAG, packageName+" has an open activity");
+				return true;
+			}
+		}
+		Logger.info(TAG, packageName+" has no open activity");
+		return false;
+	}
+
+	private static boolean isInPackage(ComponentName component, String packageName){
+		return component != null && packageName.equals(component.getPackageName());
+	}
+
 	@Override
 	public void onBind(Context context, String userId, String regId) {
 	}
@@ -61,10 +103,11 @@
 		Log.i(TAG, "click message" + message.toString());
 		
 		Intent intent = null;
-		if(isAppRunning()){
+		if(hasOpenActivity()){
 			intent = new Intent(context, HomeActivity.class);
 		}else{
-			// Marks this start with launch type 1 before LauncherActivity is started, so the value
+			// No screen to return to, even if the process is alive, so this is a fresh start.
+			// Marks it with launch type 1 before LauncherActivity is started, so the value
 			// is already set when that path runs.
 			GlobalInitLoader.launchType = 1;
 			intent = new Intent(context, LauncherActivity.class);
